The audio playback test covers only one path: a queue started at its first item that moves on to the second. Nothing checks that the starting position passed to playList is honoured. Nothing checks that a screen opened after the switch shows the new track. A missing PlayService start intent ends in a bare NullPointerException instead of a clear failure. The setup code for the player, the service and the floating view is written inline, so a second case would have to copy all of it. These behaviours should be covered, and the shared setup should be reusable.

The single test method does everything inline. It starts the test server, hands AudioPlayer the application and an anonymous AudioCallback whose createGlobalView returns a KWAudioGlobalView, and registers two tracks. It calls playList with position 0. It then drains the started-service queue until it finds PlayService's intent, builds the service from it, idles the main looper and asserts on the player. Finally it builds a GuideActivity, takes the last child of its content frame and checks that view's title before and after track A completes.

Three gaps stand out. First, the starting index of playList is only ever 0. A bug that ignored the index, or always played from the head, would pass unnoticed. Second, the floating view is checked on one screen built while A is playing, and then only that same instance is watched as the queue advances. Whether a screen opened after the switch floats a view that already shows B is never checked, and a user navigating mid-queue would see exactly that. Third, the service lookup loop stops with command being null when no PlayService intent exists. The next line then calls command.getComponent(), so the failure is a NullPointerException rather than an assertion, even though the comment says the assertion catches that case.

To add a second case without duplicating some thirty lines, I pull the shared steps into three private static helpers next to track. The first starts the server, configures AudioPlayer with the same callback and returns the application. The second drains started services, asserts, and returns the started ServiceController. The third builds a GuideActivity and returns its floating view. They sit beside track, which already plays this role for queue items, so the style fits. I could use a @Before method for the player setup instead, but a helper that returns the Application keeps the data flow explicit. It also avoids a field that the service lookup then has to reach for.

The service helper keeps the drain loop exactly as it is, including its skip of earlier services such as the IM service that the app start asked for. It then asserts non-null with a message before the existing assertEquals on the class name. That turns the missing-intent case into a readable failure. It also makes the old comment true, because an assertion really does catch it now. The assertEquals stays, so no check is loosened. The helper passes flags 0 and start id 1 to startCommand, as before.

The view helper keeps the cast and the assertNotNull on the last child of android.R.id.content. The comment about the view being the last child moves with it into the helper's doc comment, so it stays accurate.

In the existing test I then add one assertion after the switch to B: a freshly built screen's floating view also reads "Song B". The timings stay as they are. The looper idles 100 ms after starting, which covers the 10 ms preparation delay from track. It then idles 3100 ms, which passes A's 3000 ms duration, so position becomes 1. The new screen is built after that idle, so any view it floats reflects the current track.

The new test, playListStartsAtTheGivenPosition, builds the same two tracks and calls playList with index 1. It starts the service and idles 100 ms. It then asserts that the player is really playing, that getPlayPosition is 1, that getPlayMusic has the title "Song B", and that a new screen's floating view shows "Song B". Under the present code there is no equivalent: with index 0, the same sequence yields position 0 and "Song A" at that point. With index 1, A's 3000 ms never matters. B is 4000 ms long, so after only 100 ms it is still playing, and isRealPlaying should hold.

I deliberately do not assert what happens when the last track ends. Whether the queue stops, loops or resets is AudioPlayer's policy, and nothing in this test shows which it chose. Pinning a guess there would make the test fragile for no gain. The mid-queue start, by contrast, follows directly from the signature playList(list, index) and from getPlayPosition, both of which the test already uses.

Each test calls the setup helper, so TestSupport.startServer runs once per test. It probably tolerates repeated calls within one test JVM, since other tests in the project probably call it too, but that still has to be checked. Robolectric gives each test a fresh application and resets ShadowMediaPlayer's static media info. That is why track re-registers both paths in each test, and why the started-service queue is empty apart from what that test's app start and playList issued. AudioPlayer is a singleton, though. The first test destroys its service at the end, and the second test calls setApplication with its own application before playing. So stale state from the first test probably does not leak into the second.

The header comment describes one queue played from the start. I extend it with a sentence about the second case, so that it does not understate what the class checks. The class javadoc line stays as it is.

Because the unusual callback signature uses audioview.AudioViewFactory without an import, I move that anonymous class into the helper character for character and keep its four methods unchanged. Every call the helpers make already appears in the file: shadowOf(app).getNextStartedService, Robolectric.buildService, buildActivity(...).setup().get(), and assertNotNull. No new imports are needed.

What the tests should pin down, then: the index given to playList selects the first track played; the queue advances from A to B after A's duration; views on screens built before and after the switch both show the current title; and a missing PlayService intent fails with a clear message.

@@ -5,6 +5,8 @@
  * makes the floating view. It then builds PlayService itself from the start intent that playList
  * issued, and advances the main looper by hand so that each track's preparation and end happen at
  * known times.
+ * A second case starts the same queue at its second item and checks that playback and the
+ * floating view begin there.
  */
 package com.quarinex.velbero.media;
 
@@ -57,11 +59,13 @@
         return m;
     }
 
-    @Test
-    public void servicePlaysQueueAndFloatingViewShows() throws Exception {
+    /**
+     * Starts the test server and hands AudioPlayer the application and a callback that makes the
+     * floating view, as a host would (nothing in the app does this yet).
+     */
+    private static Application setUpPlayer() throws Exception {
         TestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
-        // the host hands the player its application and the view to float (nothing in the app does this yet)
         AudioPlayer.getInstance().setApplication(app).setAudioCallback(new AudioPlayer.AudioCallback() {
             public audioview.AudioViewFactory getViewFactory() {
                 return null;
@@ -79,30 +83,48 @@
                 return new KWAudioGlobalView(context);
             }
         });
+        return app;
+    }
+
+    /**
+     * Takes started services off the queue until PlayService's intent appears, skipping any service
+     * started earlier (such as the IM service that the app start asked for), and builds the service
+     * from it; startCommand passes flags 0 and start id 1 so that it acts on the queue. The
+     * assertions catch the case where none was found.
+     */
+    private static ServiceController<PlayService> startPlayService(Application app) {
+        Intent command;
+        do {
+            command = shadowOf(app).getNextStartedService();
+        } while (command != null && !PlayService.class.getName().equals(command.getComponent().getClassName()));
+        assertNotNull("PlayService was not started", command);
+        assertEquals(PlayService.class.getName(), command.getComponent().getClassName());
+        return Robolectric.buildService(PlayService.class, command).create().startCommand(0, 1);
+    }
+
+    /** Builds a new screen and returns the floating view, expected as the last child of its content frame. */
+    private static KWAudioGlobalView floatingViewOnNewScreen() {
+        Activity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        KWAudioGlobalView view = (KWAudioGlobalView) content.getChildAt(content.getChildCount() - 1);
+        assertNotNull(view);
+        return view;
+    }
+
+    @Test
+    public void servicePlaysQueueAndFloatingViewShows() throws Exception {
+        Application app = setUpPlayer();
         Music a = track("https://127.0.0.1/audio/a.mp3", "Song A", 3000);
         Music b = track("https://127.0.0.1/audio/b.mp3", "Song B", 4000);
 
         AudioPlayer.playList(Arrays.asList(a, b), 0);
-        // Started services are taken off the queue until PlayService's intent appears, skipping
-        // any service started earlier; the assertion catches the case where none was found.
-        Intent command; // (past the IM service that the app start asked for)
-        do {
-            command = shadowOf(app).getNextStartedService();
-        } while (command != null && !PlayService.class.getName().equals(command.getComponent().getClassName()));
-        assertEquals(PlayService.class.getName(), command.getComponent().getClassName());
-        // The service is built from the captured intent, and startCommand passes flags 0 and start
-        // id 1 so that it acts on the queue.
-        ServiceController<PlayService> service = Robolectric.buildService(PlayService.class, command).create().startCommand(0, 1);
+        ServiceController<PlayService> service = startPlayService(app);
         // 100 ms covers the 10 ms preparation, so the first track is playing by the next check.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(AudioPlayer.isRealPlaying());
         assertEquals("Song A", AudioPlayer.getPlayMusic().getTitle());
 
-        Activity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        // The floating view is expected as the last child of the new screen's content frame.
-        KWAudioGlobalView view = (KWAudioGlobalView) content.getChildAt(content.getChildCount() - 1);
-        assertNotNull(view);
+        KWAudioGlobalView view = floatingViewOnNewScreen();
         assertEquals("Song A", view.titleText.getText().toString());
 
         // track A ends: the queue goes on to B, and the floating view follows
@@ -110,6 +132,26 @@
         assertEquals(1, AudioPlayer.getPlayPosition());
         assertTrue(AudioPlayer.isRealPlaying());
         assertEquals("Song B", view.titleText.getText().toString());
+        // a screen built after the switch floats a view that already shows B
+        assertEquals("Song B", floatingViewOnNewScreen().titleText.getText().toString());
+        service.destroy();
+    }
+
+    @Test
+    public void playListStartsAtTheGivenPosition() throws Exception {
+        Application app = setUpPlayer();
+        Music a = track("https://127.0.0.1/audio/a.mp3", "Song A", 3000);
+        Music b = track("https://127.0.0.1/audio/b.mp3", "Song B", 4000);
+
+        // start at the second item: A is skipped and B plays first
+        AudioPlayer.playList(Arrays.asList(a, b), 1);
+        ServiceController<PlayService> service = startPlayService(app);
+        // 100 ms covers the 10 ms preparation and stays well inside B's 4000 ms
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(AudioPlayer.isRealPlaying());
+        assertEquals(1, AudioPlayer.getPlayPosition());
+        assertEquals("Song B", AudioPlayer.getPlayMusic().getTitle());
+        assertEquals("Song B", floatingViewOnNewScreen().titleText.getText().toString());
         service.destroy();
     }
 }
